The coupon detail screen shows the coupon's password only as display text, glued to its label ("label : password"). To redeem the coupon, a user has to read the code and retype it by hand, which is slow and error prone for long codes. Let a long press on the password line put just the password, without the label, on the system clipboard, and confirm it briefly on screen. Coupons without a password should not react to the long press. Nothing else on the screen should change: the texts, the price handling and the two click actions stay as they are.

Today the detail activity takes the coupon from the intent extra, looks up its views and calls `showDetail`. That method writes `passwordLabel + " : " + coupon.couponPassword` into `passwordView`. The password line is a plain `TextView` with no listener, so the only way to get the code out is to read it and type it again. The back view and the action view have click listeners, and the password line is the one piece of the coupon a user actually needs to carry somewhere else.

The obvious way is a long-press listener on `passwordView` that copies the bare password. I use a long press rather than a plain click because a plain click on text is easy to trigger by accident while scrolling or tapping near the action view. A long press is also the usual gesture for copying text. Making the view selectable with `setTextIsSelectable` would be another option the `TextView` offers. But the user would then have to trim the label and the " : " separator off the selection by hand, which is exactly the awkward part I want to avoid. So the copy takes the raw value and never the displayed string.

Which value to copy needs a little care. `showDetail` is public and takes its coupon as a parameter, so it can show a coupon other than the `coupon` field. If the copy read `coupon.couponPassword` from the field, a later call with a different coupon would leave the screen showing one code while the clipboard got another. So `showDetail` records the password it actually displays in a new field, `shownPassword`, and the copy reads that field. Whatever is on screen is then what gets copied.

In the same place, `showDetail` decides whether the line reacts to a long press at all. It calls `passwordView.setLongClickable(!TextUtils.isEmpty(coupon.couponPassword))`. Order matters here. `setOnLongClickListener`, which `onCreate` calls right after looking up `passwordView`, turns long-clickable on. `showDetail` runs later, at the end of `onCreate`, so its setting is the one that holds. The existing comment that `showDetail` must run last still holds and gets stronger. I add one sentence to the file's header comment so that it names the new gesture next to the two click listeners.

The listener follows the pattern of the existing listeners: a small class that keeps a final `CouponRequestActivity activity` field and passes the work back to the activity. The other listeners live in their own files elsewhere in the program. I keep this one as a static nested class inside the activity, so the feature stays in one file. Its `onLongClick` returns the result of a package-private `copyPassword()`. That method returns false when there is nothing to copy. In that case the system treats the long press as unhandled and gives no haptic feedback, which is the right signal for an empty code.

`copyPassword()` uses the framework clipboard. It gets `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. For the clip's label it uses the `passwordLabel` string, which is already loaded from resources. If the service comes back null, the method returns false and does nothing rather than throwing. For feedback it shows a short `Toast`. I can't add a new string resource here, so the toast reuses the same "label : password" form that the line displays. The user then sees exactly which code went to the clipboard. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework the file already builds on.

Here are two examples, assuming `passwordLabel` resolves to "Password". For a coupon with `couponPassword` "AB12CD", the line reads "Password : AB12CD" before and after the change. Today a long press does nothing. With the change, the clipboard holds "AB12CD" and a toast shows "Password : AB12CD". For a coupon whose `couponPassword` is the empty string, the line reads "Password : " in both cases. The view is not long-clickable, so a long press does nothing and the clipboard is left untouched.

There is a null case as well. If the JSON has no password, string concatenation makes the line read "Password : null", and that display stays as it is because the task leaves the texts alone. `TextUtils.isEmpty(null)` is true, though, so the line is not long-clickable. `copyPassword()` also checks `shownPassword` itself and would return false even if it were reached. This depends on `couponPassword` being a `String`, which is probably so, because it is only ever concatenated into display text. That still has to be checked against the account SDK type before it compiles.

Nothing a caller relies on changes. The `MESSAGE` key, the `TAG`, the layout, the price branch, the back and action listeners and the class the list-side listener starts all stay exactly as they are. The new method and the nested class are package-private additions. The only visible difference is the new long-press behaviour and its toast.

A test should pin down three things. First, after `showDetail` with a non-empty password, `passwordView` is long-clickable, and performing a long click leaves the bare password as the clipboard's primary clip and returns true. Second, with an empty or null password, the view is not long-clickable and `copyPassword()` returns false without touching the clipboard. Third, calling `showDetail` a second time with a different coupon makes the next copy yield the second coupon's password and not the one parsed in `onCreate`.

@@ -3,14 +3,19 @@
  * parses that string into the coupon field, inflates the layout, looks up the views and reads the
  * label, price and date formats. It then calls `showDetail`, which must run after all of those
  * fields are set because it reads them. The back view and the action view each get their own click
- * listener.
+ * listener. A long press on the password line copies the bare password to the clipboard, so it
+ * can be pasted where the coupon is redeemed.
  */
 package com.dradato.remote.rolecenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnolix.rapoosdk.account.business.accounts.ResponseAccountCoupon;
 import com.dradato.remote.R;
@@ -43,6 +48,7 @@
 		// views.
 		setContentView(R.layout.activity_coupon_detail);
 		passwordView = (TextView) findViewById(R.id.coupon_profile);
+		passwordView.setOnLongClickListener(new PasswordLongClickListener(this));
 		expireView = (TextView) findViewById(R.id.coupon_deadline);
 		priceView = (TextView) findViewById(R.id.coupon_price);
 		findViewById(R.id.title_back).setOnClickListener(new CouponRequestBackClickListener(this));
@@ -67,12 +73,20 @@
 	SimpleDateFormat dateFormat;
 	String priceFormat;
 	View actionButton;
+	/**
+	 * The password of the coupon last passed to `showDetail`, copied as is by a long press.
+	 */
+	String shownPassword;
 
 	/**
 	 * Uses the same type rule as the list rows, but the else branch here only hides the price and
 	 * leaves its text unset.
 	 */
 	public void showDetail(ResponseAccountCoupon coupon) {
+		// Remember what is shown, so a copy never takes a different coupon's password; with no
+		// password the line ignores long presses.
+		shownPassword = coupon.couponPassword;
+		passwordView.setLongClickable(!TextUtils.isEmpty(coupon.couponPassword));
 		if(coupon.couponType != null && coupon.couponType.equals("mgtv")){
 			priceTagView.setBackgroundResource(R.drawable.coupon_type_mgtv);
 			priceView.setVisibility(View.VISIBLE);
@@ -87,4 +101,34 @@
 		expireView.setText(expireLabel + CommonUtils.getDateString(coupon.expiredTime, dateFormat));
 		
 	}
+
+	/**
+	 * Puts the bare password of the coupon last shown on the clipboard, without its label, and
+	 * confirms it with a short toast. Returns false when there is nothing to copy.
+	 */
+	boolean copyPassword() {
+		if (TextUtils.isEmpty(shownPassword)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(passwordLabel, shownPassword));
+		Toast.makeText(this, passwordLabel + " : " + shownPassword, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	static class PasswordLongClickListener implements View.OnLongClickListener {
+		final CouponRequestActivity activity;
+
+		PasswordLongClickListener(CouponRequestActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return activity.copyPassword();
+		}
+	}
 }
